The ad image banner only ever uses the first entry of its items. When an entity carries several ads, the others are never displayed, clicked or measured. The row should cycle through every item that has an image, moving on about every four seconds and only while it is on screen. A click must report, log and open the ad on display, and the creative slot should state its place, such as 2/3. Banners with one usable image must behave as they do today, and an entity whose first item has no image is still rejected.

The entity holds a list in `items`, but this holder reads it as if it were a single value. The image load, the creative name, the link and the ad click URL all go through `dataSet.items?.getOrNull(0)`, and the creative slot is the literal `"1/1"`. A second or third ad in the list therefore never reaches the user, and nothing in the row hints that it exists.

I want the row to rotate through the items in the existing `adImageBanner` view. A swipeable pager is the obvious alternative, but it would need a different layout behind `VhAdImageBannerBinding` and an adapter for the pages. It would also have to share horizontal gestures with whatever surrounds the row. Swapping the image in place needs only this class and leaves the banner's sizing alone, because `initLayoutParams()` is still called once per bind.

The central risk is that the picture and the click disagree. If only the image load learned about rotation, a tap on the second ad would still report and open the first. So one function, `shownItem()`, decides which item is current, and the image, the ad click call, the creative name and the web link all ask it. The click listener evaluates it at click time, just as it already reads `dataSet` at click time.

Not every item is fit to be displayed. The existing check rejects an entity whose first item has a null or empty `imageUrl`, but it says nothing about later items. I keep a list of positions, `slots`, containing only the items with a non-empty `imageUrl`, and `slot` is an index into that list. Storing positions instead of the items themselves also means that I don't have to name the item type, and a lookup through `getOrNull` stays safe if the list shrinks after the bind.

Take an entity with four items whose image values are `a.png`, `b.png`, an empty string and `d.png`. Today the row loads `a.png` and stays there, and a click five seconds later sends `1/1` and opens the first item's link. With the rotation, `slots` is `[0, 1, 3]`. The row moves to `b.png` after about four seconds, to `d.png` after about eight, and back to `a.png` after about twelve. The same click at five seconds reports the second item's URL, sends `2/3` and opens the second item's link.

An entity with a single item whose image is `a.png` gives `slots` the value `[0]`. `startRotation()` only posts when `slots.size` is greater than 1, so no timer exists, and the slot text evaluates to `1/1`. The image request keeps the same placeholder, error drawable, transform and crop calls in the same order. That is the result the row gives now, which matters because most banners are probably of this kind.

Timing has to follow the window, not the bind. A RecyclerView can bind a row before attaching it, and it can keep a detached row for reuse. I register an attach-state listener on `itemView` that starts the rotation on attach and stops it on detach. `bindView` also calls `startRotation()` at the end, because a row that is rebound while visible gets no new attach event. `startRotation()` itself checks `isAttachedToWindow`, so a bind ahead of attachment schedules nothing and the later attach event does the work.

Stopping on detach also protects the image load. `GlideApp.with(itemView.context)` should not run from a leftover timer after the hosting screen has been torn down, because Glide refuses a destroyed activity. Removing the callback when the view leaves its window closes that gap. Each start first removes any pending callback, so the bind path and the attach path cannot leave two timers running on one row.

Recycling is the next trap. A holder that was rotating through three ads may be bound to another entity, and that bind can return false because the new first item has no image. I therefore stop the rotation and reset `slot` to 0 and `slots` to `listOf(0)` before that check. If the old click listener is still attached after such a bind, it resolves to the new entity's first item and sends `1/1`, exactly as it does today. The comment above the check needs to say that rotation is skipped as well.

Detachment does not cover everything, since a view normally stays attached when the user switches to another app. The timer body therefore checks `windowVisibility` and leaves the current item alone unless the window is visible. It also holds still while `adImageBanner` is pressed, so that a finger resting on one ad does not release on the next. In both cases it still reschedules itself, so the rotation resumes without any further signal. The pressed state may be set slightly after the finger lands, so a very narrow window remains, and I accept that.

When the row advances, the default image may appear until the next picture has loaded. I considered keeping the previous picture in place during the load, but the click target changes as soon as `slot` changes, so an old picture would then sit over a new link. The neutral placeholder is the more honest state, and it is what the request already uses on the first load.

The interval is a private value of 4000 milliseconds next to the holder's other fields. I see no field for it in the code I am working with, and inventing one on the entity would reach into another file. Rebinding always restarts at the first item, while a row that is detached and reattached without a bind continues from the item it had reached. Both seem reasonable for an ad banner, and neither needs extra saved state.

For the rest of the program the surface is unchanged. `AD_IMAGE_BANNER_VIEW_HOLDER` in `ViewTypes` builds the row through `AdImageBannerViewHolder.Creator()`, and the constructor parameters and the public `dataSet` property keep their shape. What does change for the outside is the analytics: entities with several usable images now send slots other than `1/1`, and creative names of later items. Whoever reads those reports should know that, although the promotion id and name still come from the entity.

Tests should pin down the pairing of image and click above all. With the four-item entity and a controlled main looper, I would advance time past one interval, click, and assert the second item's click URL and link together with `2/3`. Further cases should cover the wrap back to `1/3`, a single-item entity with no pending callback, and a detached row that does not advance. A last one should rebind a rotating holder to an entity whose first image is empty, and expect `false` and no further image changes.

@@ -1,9 +1,11 @@
 /*
  * Binds an ad image banner module into a RecyclerView row. It asks the entity's callback for ad
  * data, sizes the image by view type, loads the first item's image with rounded corners and wires
- * a click handler. A click first reports the ad click URL through the entity callback, then sends
- * a select-promotion analytics event, then opens the item's link in a web view. The listener reads
- * dataSet only when clicked, so it acts on the entity bound most recently.
+ * a click handler. If several items have an image, the row rotates through them while it is
+ * attached to a window. A click first reports the shown item's ad click URL through the entity
+ * callback, then sends a select-promotion analytics event, then opens that item's link in a web
+ * view. The listener reads dataSet and the shown item only when clicked, so it acts on the entity
+ * bound most recently.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -38,6 +40,34 @@
      * passes the type check replaces it.
      */
     var dataSet: AdImageBannerEntity = AdImageBannerEntity()
+
+    private val rotationIntervalMs = 4000L
+
+    /**
+     * Positions in dataSet.items that take part in the rotation. There is always at least one, so
+     * slot, the index of the shown position in this list, is valid even before the first bind.
+     */
+    private var slots: List<Int> = listOf(0)
+    private var slot = 0
+
+    private val rotation: Runnable = object : Runnable {
+        override fun run() {
+            // Keep the current item while the window is hidden or the banner is being pressed.
+            if (itemView.windowVisibility == View.VISIBLE && !viewBinding.adImageBanner.isPressed) {
+                slot = (slot + 1) % slots.size
+                loadShownImage()
+            }
+            startRotation()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startRotation()
+            override fun onViewDetachedFromWindow(view: View) = stopRotation()
+        })
+    }
+
     override fun onClick(view: View) {}
     override fun onLongClick(view: View): Boolean {
         return false
@@ -55,24 +85,22 @@
             dataSet.reqestAdData?.invoke(position, dataSet)
         }
 
-        // Returning false skips layout, image loading and listener setup, but dataSet already
-        // points at this entity.
+        // A recycled row may still be rotating through the items of its previous entity.
+        stopRotation()
+        slot = 0
+        slots = listOf(0)
+
+        // Returning false skips layout, image loading, listener setup and rotation, but dataSet
+        // already points at this entity.
         if (dataSet.items?.getOrNull(0)?.imageUrl.isNullOrEmpty()) {
             return false
         }
 
         initLayoutParams()
 
-        GlideApp.with(itemView.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-            )
-            .load(dataSet.items?.getOrNull(0)?.imageUrl)
-            .transform(RoundedCorners(radius))
-            .centerCrop()
-            .into(viewBinding.adImageBanner)
+        val items = dataSet.items.orEmpty()
+        slots = items.indices.filter { !items.getOrNull(it)?.imageUrl.isNullOrEmpty() }
+        loadShownImage()
         viewBinding.adImageBanner.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 adClickCall()
@@ -80,20 +108,23 @@
                 builder.setContextForBuilder(itemView.context)
                 builder.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 builder.setPromotionId(dataSet.moduleId)
-                builder.setCreativeName(dataSet.items?.getOrNull(0)?.img?.getOrNull(0)?.imgAltCnts)
-                // The banner shows a single image, so the slot is always 1 of 1.
-                builder.setCreativeSlot("1/1")
+                builder.setCreativeName(shownItem()?.img?.getOrNull(0)?.imgAltCnts)
+                // Only items with an image count, so a banner that does not rotate sends 1/1.
+                builder.setCreativeSlot("${slot + 1}/${slots.size}")
                 builder.setPromotionName(dataSet.areaId)
                 builder.build()
                     .sendFirebaseEvent()
 
                 Mover.move(
                     Mover.Params(view.context, LandingType.WEBVIEW).apply {
-                        webUrl = dataSet.items?.getOrNull(0)?.imageBannerLinkUrl
+                        webUrl = shownItem()?.imageBannerLinkUrl
                     }
                 )
             }
         })
+
+        // A row that is rebound while visible gets no new attach event.
+        startRotation()
 
         return true
     }
@@ -126,13 +157,42 @@
     }
 
 
+    private fun shownItem() = dataSet.items?.getOrNull(slots[slot])
+
+    private fun loadShownImage() {
+        GlideApp.with(itemView.context)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+            )
+            .load(shownItem()?.imageUrl)
+            .transform(RoundedCorners(radius))
+            .centerCrop()
+            .into(viewBinding.adImageBanner)
+    }
+
     /**
-     * Passes an empty string when the first image has no adClickCallUrl, so the callback still
-     * fires on every click.
+     * Schedules the move to the next item. Does nothing for a single item or a detached row.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (slots.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(rotation, rotationIntervalMs)
+        }
+    }
+
+    private fun stopRotation() {
+        itemView.removeCallbacks(rotation)
+    }
+
+    /**
+     * Passes an empty string when the shown item's first img entry has no adClickCallUrl, so the
+     * callback still fires on every click.
      */
     private fun adClickCall() {
         dataSet.requestAdClickCall?.invoke(
-            dataSet.items?.getOrNull(0)?.img?.getOrNull(0)?.adClickCallUrl ?: ""
+            shownItem()?.img?.getOrNull(0)?.adClickCallUrl ?: ""
         )
     }
 
